A seller can price a unit for normal and for express delivery, but the price object only holds the raw numbers. Each caller must pick the right one, work out what express costs extra, and remember that a price the server left out shows up as zero. Callers should be able to ask for the price of a delivery speed and for the express extra, and be told when none is quoted.

The class holds eleven Double values that Gson fills from JSON, with the normal and express unit prices among them. Beyond those values it offers only `isValid()`, which always returns true, and the parcel methods. A screen that lets a customer choose a delivery speed therefore has to select the price itself and subtract one from the other. The awkward part is a missing price. The properties are non-null Doubles, so when the JSON has no key for one of them, Gson leaves it at 0.0. Nothing in the object tells a caller that this zero is not a real price.

Take a normal price of 40.0 and an express price of 55.0. Today a caller reads both and computes 15.0 by hand, which works. If the express key is absent, the same subtraction gives -40.0, and showing the express price directly offers express for free. With the new functions, the first input gives 55.0 from `unitPriceFor(true)` and 15.0 from `expressSurcharge()`. The second gives null from both, while `unitPriceFor(false)` still returns 40.0.

I return null instead of falling back to the normal price, because a silent fallback would present express as available at no extra cost. Making `isValid()` reject a zero price is the other option this class suggests, but it would be wrong: a seller without express is still a valid seller, and the method's comment promises that no mix of values fails. Making the properties nullable would state absence more directly, but it would change the type that existing readers get and the way the values are parcelled. `Products` writes this object into its own parcel and reads it back through `CREATOR`, so I leave the stored values alone. Plain functions add no field, which also means Gson has nothing new to read or write.

The test for a quoted price is strictly greater than zero, so 0.0 and negative values both count as not quoted. This means that a price deliberately sent as 0.0 cannot be told apart from a missing one, and I accept that for a unit price. The surcharge needs both prices and is null if either is missing. It stays signed: when express is cheaper than normal the result is negative, and clamping it to zero would hide what the seller actually quoted. The subtraction is ordinary Double arithmetic, so 0.3 minus 0.1 gives 0.19999999999999998, and whoever displays the amount still has to round it.

Tests should pin down both speeds with both prices present, then each price at 0.0 in turn, and a negative price. For the surcharge they should cover the 15.0 case, equal prices giving 0.0 and not null, and express below normal giving a negative number. One test should parse JSON without the express key, since the meaning of zero rests on that behaviour. The file's opening comment should also explain the rule, because the raw properties remain readable and still return 0.0.

@@ -3,6 +3,10 @@
  * as eleven Double values that Gson fills from the JSON keys named in @SerializedName. It is
  * Parcelable so it can be passed in Intents or Bundles. writeToParcel and CREATOR write and read
  * the same eleven doubles in one fixed order.
+ *
+ * unitPriceFor and expressSurcharge interpret the normal and express unit prices for callers. A
+ * Double whose key is absent from the JSON stays 0.0, so both functions treat a price that is not
+ * above zero as not quoted. The properties themselves still return the raw value.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -53,6 +57,27 @@
      */
     override fun isValid(): Boolean? = true;
 
+    /**
+     * Returns the seller's unit price for the chosen delivery speed: expressUnitPrice when express
+     * is true, normalUnitPrice otherwise. Returns null when that price is not above zero, which
+     * means that the seller does not quote it.
+     */
+    fun unitPriceFor(express: Boolean): Double? {
+        val price = if (express) expressUnitPrice else normalUnitPrice
+        return price.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns how much more one unit costs with express than with normal delivery, or null when
+     * either price is not quoted. The result is negative when express is the cheaper one. It is
+     * not rounded, so round it before display.
+     */
+    fun expressSurcharge(): Double? {
+        val normalPrice = unitPriceFor(express = false) ?: return null
+        val expressPrice = unitPriceFor(express = true) ?: return null
+        return expressPrice - normalPrice
+    }
+
     override fun describeContents() = 0
 
     /**
